The rule that decides the foreground color of ServiceToolbar for a given toolBarDesignType is written out three times: for the back icon, for the title and for the subtitle. The three versions agree today, but every new or recolored design has to be handled in all of them, and a slip would leave the icon and the text in different colors. The rule should be stated once and apply to all three elements. The toolbar must look the same as now for WAVY, WHITE and DUSKY_BLUE, and callers must not have to change anything.

ServiceToolbar works out its foreground color separately in each slot. The navigationIcon slot has a when over toolBarDesignType that produces tint, the title slot has another that produces textColor, and the subtitle block has a third that produces subTextColor. All three have the same branches with the same results: WAVY gives Color.White, WHITE gives AppColors.duskyBlue, and DUSKY_BLUE gives Color.White. So this is one rule with three copies, and nothing in the code ties the copies together.

The comment above tint already admits the cost. It says that adding a design type will not compile until this branch and its copies for the title and subtitle are all updated. That protects against a forgotten design type, because each when is an exhaustive expression. It does not protect against a disagreement. If someone changes the WHITE color in the icon's when and misses the subtitle's, everything still compiles and the toolbar shows two different foreground colors. I want that mistake to be impossible to make by accident.

My solution is a private function, toolbarContentColor, which holds the only when for the foreground. ServiceToolbar calls it once, before it calls DefaultToolbar, and stores the result in contentColor. The icon's tint and the color of both TextStyle values then read contentColor. The lambdas passed as navigationIcon and title simply capture the value, so DefaultToolbar needs no new parameter and its call keeps its present shape.

I could instead put the when straight into a local val at the top of ServiceToolbar, and that would remove the duplication just as well. I prefer the function because the color rule then has a name and a place for its own KDoc, while the body of ServiceToolbar stays about layout. Making the color a property of ToolBarDesignType is another possibility, but the enum is imported from a shared package, and colors for this toolbar probably do not belong there. Keeping the function private also means that nothing outside this file can start to depend on it.

The function is marked @Composable on purpose. The present code reads AppColors.duskyBlue inside the composable slots, and I do not want to assume that it is a plain constant that can be read anywhere. With the annotation, the read stays legal whichever way AppColors is defined. One thing does move: the read now happens in the body of ServiceToolbar and no longer inside the slots. That would matter only if DefaultToolbar supplied a different theme to its slots and AppColors depended on it. This is unlikely, but it is worth a quick check.

Two designs can be followed through by hand. With ToolBarDesignType.WHITE and a subtitle of "Details", the present code evaluates three when expressions, and each gives AppColors.duskyBlue, so the arrow, the title and the subtitle are all dusky blue. Under the new code toolbarContentColor returns AppColors.duskyBlue once, and the same three elements receive it. With ToolBarDesignType.WAVY, each of the three present expressions gives Color.White, and the new function also returns Color.White. DUSKY_BLUE shares that branch, so I list the two designs together on one result.

The optional subtitle needs no special handling. When subtitle is null, the block after subtitle?.let does not run, so contentColor is used only for the icon and the title. When it is non-null, the block uses the color that was already computed. The color never depended on whether a subtitle exists, so computing it up front changes nothing here. The signature of ServiceToolbar is also untouched, including its parameter order and defaults, so existing calls compile as before.

Some comments have to follow the code. The one about the copies for the title and subtitle would become false, so the point about exhaustiveness moves into the KDoc of the new function, worded for a single color rule plus the background choice in ServiceToolbar. The comment about keeping the title to one line with an ellipsis sits just above the WAVY branch of the textColor expression today, although it describes the Text call and applies to every design. Once that when is gone it belongs directly above the Text it explains, with its wording kept.

Exhaustiveness itself must survive. The body of toolbarContentColor is a when used as an expression with no else branch, so a new enum constant still causes a compile error there. I deliberately avoid writing WHITE as one case and everything else as white through an else, even though it is shorter. That form would silently give a future light design white text on a light background.

There is little new behavior to test, but the color rule is worth pinning down through the public composable, since the function is private. A screenshot test for each of the three designs, rendered with a title and a subtitle, would show that the arrow and both text lines share one color and that it is dusky blue only for WHITE. One more case with a null subtitle would confirm that the title and icon are unaffected by its absence.

@@ -46,6 +46,9 @@
     actions: @Composable (() -> Unit)? = null,
     toolBarDesignType: ToolBarDesignType
 ) {
+    // The back icon, title and subtitle share this one color, so they cannot drift apart.
+    val contentColor = toolbarContentColor(toolBarDesignType)
+
     DefaultToolbar(
         modifier =
             modifier
@@ -76,32 +79,16 @@
                     }
                 }
             ) {
-                // Each when here is an exhaustive expression over the enum, so adding a design
-                // type will not compile until this branch and its copies for the title and
-                // subtitle are all updated.
-                val tint =
-                    when (toolBarDesignType) {
-                        ToolBarDesignType.WAVY -> Color.White
-                        ToolBarDesignType.WHITE -> AppColors.duskyBlue
-                        ToolBarDesignType.DUSKY_BLUE -> Color.White
-                    }
                 Icon(
                     painter = painterResource(R.drawable.ic_white_left_arrow),
                     contentDescription = "Back icon",
-                    tint = tint
+                    tint = contentColor
                 )
             }
         },
         title = {
-            val textColor =
-                when (toolBarDesignType) {
-                    // The title is kept to one line and cut with an ellipsis when too long, using
-                    // BODY1 semibold text with a fixed 100.sp line height.
-                    ToolBarDesignType.WAVY -> Color.White
-                    ToolBarDesignType.WHITE -> AppColors.duskyBlue
-                    ToolBarDesignType.DUSKY_BLUE -> Color.White
-                }
-
+            // The title is kept to one line and cut with an ellipsis when too long, using
+            // BODY1 semibold text with a fixed 100.sp line height.
             Text(
                 text = title,
                 modifier = Modifier,
@@ -109,7 +96,7 @@
                 maxLines = 1,
                 style =
                     TextStyle(
-                        color = textColor,
+                        color = contentColor,
                         fontSize = getTextSize(TextSize.BODY1),
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = avenirFontFamily,
@@ -118,12 +105,6 @@
             )
 
             subtitle?.let { sub ->
-                val subTextColor =
-                    when (toolBarDesignType) {
-                        ToolBarDesignType.WAVY -> Color.White
-                        ToolBarDesignType.WHITE -> AppColors.duskyBlue
-                        ToolBarDesignType.DUSKY_BLUE -> Color.White
-                    }
                 // The subtitle is drawn only when it is non-null. It has no maxLines limit, so
                 // long text may wrap inside the 100dp height.
                 Text(
@@ -131,7 +112,7 @@
                     modifier = Modifier,
                     style =
                         TextStyle(
-                            color = subTextColor,
+                            color = contentColor,
                             fontSize = getTextSize(TextSize.BODY2),
                             fontWeight = FontWeight.Normal,
                             fontFamily = avenirFontFamily
@@ -142,5 +123,18 @@
         actions = actions,
         height = 100.dp
     )
+}
 
-}
+/**
+ * Color of the back icon, title and subtitle for a design: white on the wavy and dusky-blue
+ * backgrounds, dusky blue on the white one. The when is an exhaustive expression over the enum,
+ * so adding a design type will not compile until it has a color here and a background in
+ * ServiceToolbar.
+ */
+@Composable
+private fun toolbarContentColor(toolBarDesignType: ToolBarDesignType): Color =
+    when (toolBarDesignType) {
+        ToolBarDesignType.WAVY,
+        ToolBarDesignType.DUSKY_BLUE -> Color.White
+        ToolBarDesignType.WHITE -> AppColors.duskyBlue
+    }
